A trackable entry in the seed can be marked as linking to a feature or to an action, but that mark is thrown away while the fields are mapped. Whoever looks up a recognised file name gets a bare token and cannot tell which kind of target it names, so has to guess or try both. Please let callers find out, per file name, whether the entry links to a feature or an action, including after the configuration is handed to the startup activity. Entries without a mark should report no kind, and the tokens themselves must stay as they are today.

The seed field file_mapped_trackables maps a file name to a string that carries two things: a token and, optionally, a "!feature" or "!action" marker. The loop in mapFileTrackableMap reads that string and strips both markers from it before storing it. The token survives, the marker does not, and nothing else in that loop records that it was ever there.

The loss matters because the two kinds of target are different things to open. The AR browser activity takes the name of the trigger it recognised, looks it up in the file-to-trackable map and works with the token it gets back. With the marker gone, that token says nothing about whether to look for a linked feature or for an action. The activity probably copes by trying one lookup and then the other, though how it does so still has to be checked. The seed author has already answered the question, so it is wasteful to make the consumer ask it again.

Two entries make this concrete. Suppose "poster" maps to "t1!feature" and "door" maps to "t1!action". Under the present lines both names end up with the value "t1", and the two are indistinguishable from then on. With the new lines both still give "t1" in the existing map, but the companion map gives "feature" for "poster" and "action" for "door". A third entry, "sign" with the plain value "t2", gives "t2" as before and has no entry in the companion map, so a lookup there returns null.

The simplest idea would be to stop stripping the markers and let callers parse the value. I reject that, because the activity already uses the stripped value directly as an identifier, and a token that suddenly ends in "!action" would no longer match anything. Changing the value type of the existing map to a small object has the same problem at compile time, since callers hold it as a map of strings to strings. A separate map keyed by the same file names leaves every present lookup alone, and it follows the shape the class already has, where sizes sit in their own map beside the trackables.

For the values I use two string constants, TARGET_FEATURE and TARGET_ACTION. An enum would be a little stricter, but strings go through a Parcel with the same writeString and readString calls the neighbouring map uses, and the constants keep callers from typing literals. Absence means unmarked. I prefer that to a third "unknown" value, because the seed says nothing in that case and a missing entry says exactly that.

The check has to come before the two replace calls, because afterwards there is nothing left to see. I use contains and not endsWith, since replace removes a marker wherever it occurs in the string, and recognition should agree with removal. A value carrying both markers is malformed, but it needs a predictable answer. The feature marker is tested first, so it wins, and the comment on the field says so. The map is also recreated at the start of each mapping, next to the trackable map, so a second run with different fields leaves no stale kinds behind.

The startup activity gets a copy rebuilt from a Parcel, so a map that is only filled during mapping would be empty on the far side, which is exactly where it is needed. It therefore has to be written and read at the same point. I put it first among this class's own fields, directly after the superclass has done its part in both directions, as a count followed by key and value pairs. Writer and reader change together, and the Parcel only carries the object between components, so no saved data depends on the old layout.

There is one trap in writeToParcel. It calls size() on the maps, and the comment there allows them to be supplied through the setters without any mapping having run. A caller doing that today knows nothing of a new map, and a null one would make a write that currently works throw. Starting the field as an empty HashMap avoids this: such a feature writes a count of zero. The comment about what must be set beforehand then applies only to the two older maps, so I reword it.

The getter hands out the map itself, and there is a matching setter, as with the other maps. That is useful because the activity also reads the trackable and size maps of linked features, probably to combine them with its own. If it does, it will have to combine the kinds in the same way before relying on them for those names. That is a follow-up in the activity, and until then its behaviour is unaffected, because nothing it reads now changes.

A test should map fields holding a feature entry, an action entry and an unmarked one, and check both the unchanged tokens and the reported kinds, including null for the unmarked name. It should map a second time with different fields to show that old kinds disappear. A Parcel round trip should return equal maps and, just as importantly, intact path arrays and UI params, since those are read after the maps and could break as well if the read and write order drifted apart. A last case should write a feature whose two older maps came only from setters.

@@ -1,6 +1,7 @@
 /*
  * Configures an AR browser feature from its seed fields and carries that configuration to the
- * startup activity. mapFeatureFields fills the file-to-trackable map, the trackable size map and
+ * startup activity. mapFeatureFields fills the file-to-trackable map, the map of the kind of
+ * target each marked trackable links to, the trackable size map and
  * the UI params from the fields. It then matches the app's atlas manifest items against the first
  * preload scene token and the first trackable set file token, and stores the absolute paths of the
  * matches. initFeature separately picks up a bookmark action from the feature item's actions.
@@ -52,6 +53,20 @@
      */
     private Map<String, String> fileTrackableMap;
     private Map<String, Float> fileTrackableSizeMap;
+
+    /**
+     * Values of fileTrackableTargetMap: the trackable links to a feature or to an action.
+     */
+    public final static String TARGET_FEATURE = "feature";
+    public final static String TARGET_ACTION = "action";
+
+    /**
+     * Keyed by file name like fileTrackableMap. Entries without a marker are left out; an entry
+     * with both markers counts as a feature. Starts empty so that a feature filled only through
+     * its setters can still be written to a Parcel.
+     */
+    private Map<String, String> fileTrackableTargetMap = new HashMap<>();
+
     /**
      * Both arrays start empty so their getters return a non-null array before mapFeatureFields
      * runs.
@@ -91,6 +106,14 @@
      */
     protected VFARBrowserFeature(Parcel in) {
         super(in);
+        int targets = in.readInt();
+        fileTrackableTargetMap = new HashMap<>(targets);
+        for (int i = 0; i < targets; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            fileTrackableTargetMap.put(key, value);
+        }
+
         int size = in.readInt();
         fileTrackableMap = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -184,12 +207,19 @@
         VFSeedJsonParserHelper parser = new VFSeedJsonParserHelper(this.getFields());
         // Rebuilt on every call, so entries from an earlier mapping are dropped.
         fileTrackableMap = new HashMap<>();
+        fileTrackableTargetMap = new HashMap<>();
         JSONObject fileMappedTrackables = parser.getJsonObject("trackable_set", 0, "file_mapped_trackables", true);
         Iterator<String> keys = fileMappedTrackables.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 String value = fileMappedTrackables.getString(key);
+                // The kind of target has to be recorded before the markers are removed below.
+                if (value.contains("!feature")) {
+                    fileTrackableTargetMap.put(key, TARGET_FEATURE);
+                } else if (value.contains("!action")) {
+                    fileTrackableTargetMap.put(key, TARGET_ACTION);
+                }
                 // replace removes every occurrence, not just a suffix: a value "t1!feature"
                 // becomes "t1".
                 value = value.replace("!feature", "");
@@ -321,6 +351,25 @@
     }
 
     /**
+     * Getter for fileTrackableTargetMap.
+     *
+     * @return Map<String, String> of file name to TARGET_FEATURE or TARGET_ACTION; file names
+     * whose trackable carries no marker have no entry.
+     */
+    public Map<String, String> getFileTrackableTargetMap() {
+        return fileTrackableTargetMap;
+    }
+
+    /**
+     * Setter for fileTrackableTargetMap.
+     *
+     * @param fileTrackableTargetMap containing file to target kind lookups.
+     */
+    public void setFileTrackableTargetMap(Map<String, String> fileTrackableTargetMap) {
+        this.fileTrackableTargetMap = fileTrackableTargetMap;
+    }
+
+    /**
      * Getter for fileTrackableSizeMap.
      *
      * @return Map<String, Float> containing trackable sizes.
@@ -419,7 +468,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // size() is called on both maps, so they must be set by mapFeatureFields, the Parcel
+        dest.writeInt(fileTrackableTargetMap.size());
+        for (Map.Entry<String, String> entry : fileTrackableTargetMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        // The two maps below have no initial value, so they must be set by mapFeatureFields, the Parcel
         // constructor or the setters before the feature is written.
         dest.writeInt(fileTrackableMap.size());
         for (Map.Entry<String, String> entry : fileTrackableMap.entrySet()) {
